The compile tests use ignorewarnings only on a component that merely warns. Nothing checks that the flag leaves real compiler errors alone. A broken component compiled with the flag in Production should still report its error and should not be marked syncCompiled.

Today the ignorewarnings flag is sent once, in the Production warning test, against the raw-type component. The reply is expected to be empty. That proves the flag can silence a warning. It says nothing about what the flag does when javac reports an actual error. A server that reads the flag as "ignore every diagnostic" would pass the whole suite. It would also mark a component as compiled when it does not compile. That is the gap I want to close.

I want a dedicated test rather than another step inside the warning test. That test already changes the repository file and checks the syncCompiled mark as it goes. Adding a broken component there would tangle two concerns. The request body is also written inline there as a literal. So I am adding a format constant next to BROKEN and RAW that takes the name and then the type. The new test can then build the request with Requests.envelope, just as the warning test builds its own. I leave the existing literal untouched so its reply and assertions stay exactly as they are.

The new test stores BadMap from BROKEN and sets server.mode to Production, so the flag has something to override. clearMode already removes the property afterwards. The test sends the ignoring request for BadMap. It expects the same "BadMap.java:1: error: ';' expected" and "1 error" artifactData entries that namedComponentsReportTheirCompilerLines sees without the flag. It expects that the reply does not end in the empty body. It also checks that the stored BadMap.xml carries no syncCompiled mark. That ties the reply to the stored state in the same way the warning test does.

For example, IGNORING formatted with "BadMap" and "NativeMap" gives a compile element with ignorewarnings and an artifact named BadMap of type NativeMap. Under the present suite, nothing fixes what that request returns. Under the new test it must return the error lines and leave the file unmarked. The same request for RawMap still returns the empty envelope, as the existing test requires.

@@ -29,6 +29,10 @@
 	 * Compiles, but -Xlint reports a raw-type warning for List.
 	 */
 	static final String RAW = "public class %s { java.util.List l = new java.util.ArrayList(); }";
+	/**
+	 * A compile request for one component with the ignorewarnings flag; takes the name, then the type.
+	 */
+	static final String IGNORING = "<compile><ignorewarnings/><artifact name=\"%s\" type=\"%s\"/></compile>";
 
 	@TempDir
 	Path repository;
@@ -97,4 +101,18 @@
 		// the same reply as before.
 		assertEquals(warned, production.Isend(Requests.compile("NativeMap", "RawMap")));
 	}
+
+	@Test
+	void ignoredWarningsStillReportErrors() throws Exception {
+		Requests.put(repository, "NativeMap", "BadMap", String.format(BROKEN, "BadMap"));
+		System.setProperty("server.mode", "Production");
+		SOAPSession session = Requests.start(repository);
+
+		// ignorewarnings drops warnings only; the missing semicolon is still an error.
+		String reply = session.Isend(Requests.envelope(String.format(IGNORING, "BadMap", "NativeMap")));
+		assertTrue(reply.contains("<artifactData errormessage=\"BadMap.java:1: error: ';' expected\"/>"), reply);
+		assertTrue(reply.contains("<artifactData errormessage=\"1 error\"/>"), reply);
+		assertFalse(reply.endsWith(EMPTY), reply);
+		assertFalse(Files.readString(repository.resolve("NativeMap/BadMap.xml")).contains("syncCompiled"));
+	}
 }
